The series details test only ever moves from season 1 to season 2. If returning to the first season kept the wrong episode list, nothing would fail. Cover going back to season 1, and forward again, so that a one-way season switch is caught.

The present test waits for "Low Tide", checks that season 1's episodes show without "Spring Tide", and then makes one switch with `tap("$season 1")` and `open("$season 2")`. After that it checks "Undertow" and the absence of "Low Tide", and moves on to the related tab. Season 1 is therefore only checked as the season that loads first, never as one the user selects. A screen that handles the first selection but ignores a later one would satisfy every season check here.

I want the same test to go back to season 1 and repeat the full set of season 1 checks. Waiting for "Low Tide" is meaningful at that point, because the assertion just before has established that it is gone. Suppose the return is ignored and season 2's list stays: today the test never tries the return and passes its season checks, whereas with the round trip the wait for "Low Tide" is never satisfied. Suppose instead that season 1's episodes were added to season 2's list: the wait would succeed, but `!inGrid("Spring Tide")` would be false and the assertion would fail.

The steps after the season checks were written with season 2 selected, so I switch forward once more and wait for "Spring Tide" before the related tab is opened. This keeps the state those steps rely on, and it also exercises selecting season 2 a second time.

That makes three switches, each a tap on the current season followed by opening the other one, so a small private helper taking `from` and `to` is clearer than repeating the pair. The localised season word and the comment about how the labels read belong in that helper, since nothing else in this stretch of the test needs them. A separate test is possible, but it would have to open the same series and reach season 2 again just to get to the starting point. All existing episode checks stay as they are.

@@ -81,6 +81,14 @@
      */
     private fun movieFavourites() = runBlocking { koin<AccessMoviesUseCase>().getFavoriteMoviesId().first() }
 
+    /** Switches the series details from the season they show to another one. */
+    private fun switchSeason(from: Int, to: Int) {
+        // Season tabs read as the localised season word followed by the number.
+        val season = text(R.string.season)
+        tap("$season $from")
+        open("$season $to")
+    }
+
     @Test
     fun movieDetailsShowTheMovieStoryCastAndRelatedMovies() {
         openTheLastHarbour()
@@ -137,15 +145,19 @@
         launchHome()
         open(text(R.string.series))
         open("Harbour Police")
-        // Season tabs read as the localised season word followed by the number.
-        val season = text(R.string.season)
         waitFor { inGrid("Low Tide") }
         // Season 1's episodes show and season 2's do not.
         assertTrue(inGrid("Fog Bank") && inGrid("Dry Dock") && !inGrid("Spring Tide"))
-        tap("$season 1")
-        open("$season 2")
+        switchSeason(from = 1, to = 2)
         waitFor { inGrid("Spring Tide") }
         assertTrue(inGrid("Undertow") && !inGrid("Low Tide"))
+        // Going back shows season 1's episodes again in place of season 2's.
+        switchSeason(from = 2, to = 1)
+        waitFor { inGrid("Low Tide") }
+        assertTrue(inGrid("Fog Bank") && inGrid("Dry Dock") && !inGrid("Spring Tide"))
+        // The steps below need season 2 selected.
+        switchSeason(from = 1, to = 2)
+        waitFor { inGrid("Spring Tide") }
         tap(text(R.string.related))
         waitFor { inGrid("Red Coast") }
         tap(text(R.string.episodes))
